The account screen tests only ever confirm the input dialogs, so nothing shows that backing out of an edit leaves the profile alone. If the cancel button also sent the save request, no test would notice. The field-editing helper should be able to press either button, and a new test should show that cancelling a nickname or mail edit changes nothing on the backend.

The helper `edit` clicks a field, takes the newest dialog from `ShadowDialog.getLatestDialog()`, types into its input, always presses `DialogAction.POSITIVE`, and then idles so that the save request can answer. So every test that edits a field takes the confirm path. The negative button never gets pressed, and nothing checks what happens to a value the user typed and then threw away. A careless change to the dialog callbacks could save on any button, or save while the input changes. The suite would stay green either way.

I want the helper to take the dialog button as a parameter. The three-argument `edit` stays as it is and hands `DialogAction.POSITIVE` to a new four-argument form, so `editNicknameMailAndAvatar` keeps its calls and behaviour. The other way would be a separate cancel helper that repeats the click, lookup and typing. That copies the body for a one-word difference, and the two copies would drift. The four-argument form keeps the `idle()` call. After a cancel it is still needed, because a save fired by mistake needs the same time to reach the backend before the test reads it. Without the idle, the test could pass just because it read too early. The helper's comment says it confirms, so that comment has to change to match.

The new test logs in its own phone number, 13800000504, so it starts as a fresh backend user, as the other tests do. It first saves a nickname through the confirm path, so there is a known value to compare against. Then it types a different nickname and presses NEGATIVE. The stored `user_name` must still be "玫瑰园丁", not "不该保存". For the mail, I don't know the starting value of a fresh user. So the test reads `user_mail` from `info()` before the cancelled edit and asserts the same value afterwards, rather than guessing null or an empty string.

Here is one example. Under the present helper, `edit(a, R.id.myinfo_nickname, "不该保存")` always confirms, so `user_name` becomes "不该保存". Under the new lines, `edit(a, R.id.myinfo_nickname, "不该保存", DialogAction.NEGATIVE)` should leave `user_name` at "玫瑰园丁". The mail edit with "nope@garden.example" and NEGATIVE should leave `user_mail` at whatever it read before.

One edge case needs care. The dialogs probably show a negative button, but `getActionButton(DialogAction.NEGATIVE)` returns the button view in any case, and MaterialDialog sends its clicks through the tag on that view. So `performClick` takes the negative path even if the button is styled differently. Every existing assertion stays as it is, and no other test's calls change.

@@ -50,15 +50,21 @@
         return JSON.parseObject(post("/Home/My/getMyInfo", "user_token", token)).getJSONObject("data");
     }
 
+    /** Taps the field, types into the input dialog it opens and confirms. */
+    void edit(Activity a, int id, String value) {
+        edit(a, id, value, DialogAction.POSITIVE);
+    }
+
     /**
-     * Taps the field, types into the input dialog it opens and confirms. The idle gives the save
-     * request time to answer before the caller reads the backend.
+     * Taps the field, types into the input dialog it opens and presses the given button, so a
+     * test can also back out with NEGATIVE. The idle gives any save request time to answer before
+     * the caller reads the backend.
      */
-    void edit(Activity a, int id, String value) {
+    void edit(Activity a, int id, String value, DialogAction action) {
         click(a, id);
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         d.getInputEditText().setText(value);
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        d.getActionButton(action).performClick();
         idle();
     }
 
@@ -113,4 +119,16 @@
         click(a, R.id.myinfo_zhuxiao);
         assertEquals("已提交", toast());
     }
+
+    @Test
+    public void cancelledEditsChangeNothing() {
+        Activity a = settings("13800000504");
+        edit(a, R.id.myinfo_nickname, "玫瑰园丁");
+        String mail = info().getString("user_mail");
+        edit(a, R.id.myinfo_nickname, "不该保存", DialogAction.NEGATIVE);
+        edit(a, R.id.myinfo_mail, "nope@garden.example", DialogAction.NEGATIVE);
+        // Typed but cancelled: the backend keeps what was there before.
+        assertEquals("玫瑰园丁", info().getString("user_name"));
+        assertEquals(mail, info().getString("user_mail"));
+    }
 }
